Every page of the welfare list works out its date range again, and loadPage does more work for this than the result needs. With the Today filter the current date is built twice, and the other filters push the start date through a general format string. Make the date preparation in loadPage cheaper, because it runs on each page fetch while the user scrolls. Every filter must keep its range and the yyyy-MM-dd form, and the computed start dates should use ASCII digits in every locale. Under Today, start and end should always be the same day.

loadPage is the code that runs again and again while someone scrolls the welfare list, because each page fetch goes through it. Before it can build WelfareListParam it turns selectedRange into two strings, start and end. The network request certainly costs far more than this step, so I expect a modest gain: fewer short-lived objects and less CPU work per page, not a visibly faster request.

The present code wastes work in two places. First, start and end come from two separate when expressions over selectedRange.value. For DateRange.Today both branches call SimpleDate.Factory.today().toString(), so the same date is built and turned into a string twice. Second, daysAgo allocates a Date only to read the clock, then creates a Calendar, which already holds the current time, and overwrites that time. It finishes with "%d-%02d-%02d".format(year, month, day), which boxes three integers, creates a Formatter and parses the pattern on every call, all to join three small numbers.

I fold the two when expressions into one that yields a start and end pair. Today then calls today() once and uses the string for both ends. Last7Days and Last30Days still need daysAgo for the start and today() for the end, and Last90Days still takes its end from endDate. An unlisted range still gives "" twice. The Pair is one small extra allocation, which is less than the second date it replaces under Today, and having both ends of a range on one line also makes the table easier to check.

In daysAgo I add the offset directly to the time the new Calendar already has, so the separate Date goes away. The string is then built with buildString and a capacity of 10, which is exactly the length of a yyyy-MM-dd date with a four-digit year. A small private helper, appendTwoDigits, writes the leading zero for months and days below 10. The arithmetic is still a fixed number of milliseconds per day, as it is now. Switching to Calendar.add could select a different day around a daylight saving change, and that is a question of results, not of speed.

I also consider keeping the computed strings in a field and reusing them for later pages. That would save more, but it needs a rule for when the strings expire: at midnight, on a time zone change and on a new filter selection. A stale range would silently return the wrong records, so I prefer a cheap calculation that has no state. Using SimpleDate for the start date would be tidy too, but I would first have to check that its toString pads in exactly the same way, so I leave that alone.

Take 5 March 2024 with Last30Days. The offset is -29 days, which lands on 5 February. The present format call gives "2024-02-05". The new code appends 2024, a dash, then 0 and 2, a dash, then 0 and 5, which is the same "2024-02-05". With Last7Days on that day the start is "2024-02-28" both ways, and there the day takes the branch without padding. With Today, the present lines call today() twice, while the new line calls it once and returns that string as both start and end.

Two results do change in rare cases. The format call uses the default locale, so a locale with its own digits can put those digits into the start date, whereas appending an Int always writes ASCII digits. That suits a date parameter better, and it is why the task names it. Also, under Today the two calls can currently fall on either side of midnight and give two different days, and a single call rules that out. Reading selectedRange.value once likewise means that start and end cannot come from two different selections if the filter changes in between.

A test should pin the startTime and endTime that reach WelfareListParam for each of the four ranges, with a start date whose month and day are both below 10 and another whose day is 10 or more. It should check that start equals end under Today, and that the start date has ASCII digits when the default locale uses others. The signature of loadPage and the handling of totalRecord and totalBonusAmount stay as they are, so the classes that hold this view model need no change.

@@ -111,36 +111,29 @@
     @JvmField val selectedRange = mutableStateOf(dateRanges.first())
     override suspend fun loadPage(page: Int, pageSize: Int): List<WelfareCenterBean> {
 
-        // Date `offset` days from now, formatted as yyyy-MM-dd
+        // Date `offset` days from now, formatted as yyyy-MM-dd with ASCII digits.
+        // This runs for every page, so the string is built without a Formatter.
         fun daysAgo(offset: Long): String {
-            val now = Date()
-            val millis = now.time + TimeUnit.DAYS.toMillis(offset)
+            // A new Calendar already holds the current time.
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
-            return calendar.let {
-                val year = it[Calendar.YEAR]
-                val month = it[Calendar.MONTH] + 1
-                val day = it[Calendar.DAY_OF_MONTH]
-                "%d-%02d-%02d".format(year, month, day)
+            calendar.timeInMillis += TimeUnit.DAYS.toMillis(offset)
+            return buildString(10) {
+                append(calendar[Calendar.YEAR])
+                append('-')
+                appendTwoDigits(calendar[Calendar.MONTH] + 1)
+                append('-')
+                appendTwoDigits(calendar[Calendar.DAY_OF_MONTH])
             }
         }
 
         // Any range not listed gives "" for both the start and the end.
-        val start = when (selectedRange.value) {
-            DateRange.Today -> SimpleDate.Factory.today().toString()
-            DateRange.Last7Days -> daysAgo(-6)
-            DateRange.Last30Days-> daysAgo(-29)
-            DateRange.Last90Days -> daysAgo(-89)
-            else -> ""
-        }
-
-        val end = when (selectedRange.value) {
-            DateRange.Last90Days -> endDate.value.toString()
-            DateRange.Today,
-            DateRange.Last7Days,
-            DateRange.Last30Days -> SimpleDate.Factory.today().toString()
-
-            else -> ""
+        // Today builds its date once and uses it for both.
+        val (start, end) = when (selectedRange.value) {
+            DateRange.Today -> SimpleDate.Factory.today().toString().let { it to it }
+            DateRange.Last7Days -> daysAgo(-6) to SimpleDate.Factory.today().toString()
+            DateRange.Last30Days -> daysAgo(-29) to SimpleDate.Factory.today().toString()
+            DateRange.Last90Days -> daysAgo(-89) to endDate.value.toString()
+            else -> "" to ""
         }
 
         // The status code goes to isReceive and the type code goes to bonusActiveType.
@@ -159,4 +152,12 @@
             totalAmount.value = it.totalBonusAmount
         }.list
     }
+
+    /**
+     * Appends a month or day number, with a leading zero below 10.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
+    }
 }
